Unit tests for the wsconfiggen error messages can only build an error context that carries a port name. Every other value a message can print, such as the profile name, the system name, the used authentication type, its description and the endpoint's authentication method, comes back null and is formatted as the text "null". That leaves most message templates effectively untestable. Tests need a way to create a context with all of these values set. The endpoint authentication method should default the same way the production constructor defaults it. Existing tests that only pass a port name must behave exactly as they do now.

ErrorContext has two ways to be built. The public constructor takes an Endpoint, a ProfileVersion and a DestinationTemplate. The private no-argument constructor is reachable only through createTestErrorContext(String portName), and that factory sets portName and nothing else. Its own comment already admits the consequence: every other getter returns null, and String.format prints that as "null". The message evaluators format getProfileName, getSystemName, getUsedAuthenticationType, getAuthenticationTypeDescription and getEndpointAuthMethod into their templates. So a test that goes through the factory can only check messages whose sole variable is the port name. For everything else a test would need real ProfileVersion and DestinationTemplate objects, or mocks of them, just to get a couple of strings into the context.

I want a second test factory that takes all six values and stores them directly. That lets a test assert on exact message text without building entity objects. I will keep the name createTestErrorContext and overload it, rather than invent a new name, because tests already look for that name. A one-argument and a six-argument overload cannot be confused, even when a test passes a literal null.

One detail matters for fidelity. In production, endpointAuthMethod is never null. The constructor replaces a missing value with AuthenticationMethodSetting.AuthMethod.NONE.getKey(), and the comment explains this is so the *_NOT_SUPPORTED messages always have a method to print. If the new factory stored a null as given, a test could produce a context that the real code can never produce. So the full factory applies the same fallback. I will not copy the if-block a second time. Instead I will move it into a small private static helper, authMethodOrNone, and call it from both the constructor and the new factory. That keeps the two paths from drifting if the default ever changes.

The constructor's behaviour stays identical. Before, the code checked endpointAuthMethod == null after the endpoint block and assigned the NONE key. After, it assigns authMethodOrNone(endpointAuthMethod), which returns the NONE key for null and the value itself otherwise. The explanatory comment above it still holds word for word, so I leave it in place.

The existing single-argument factory must not change. Today, createTestErrorContext("port1") gives getPortName() = "port1" and getEndpointAuthMethod() = null. Applying the fallback there would quietly turn that null into the NONE key. Any test that asserts "null" in a formatted message, or checks for a null method, would then break. So that factory keeps assigning only portName. I extend its comment to point at the full variant, so the "every other getter returns null" caveat also tells readers where the alternative is.

The other values in the full factory are taken as given, nulls included. The production constructor also leaves portName, usedAuthenticationType and authenticationTypeDescription null when the endpoint is null, for example in the rethrow path that passes new ErrorContext(null, profile, dt). A test may want to reproduce exactly that state, so the factory should allow it rather than reject it. The new javadoc says that only the authentication method is defaulted.

Since the two factories now disagree about whether getEndpointAuthMethod can return null, I also put a short javadoc on that getter. It says the value is never null when it comes from the regular constructor or the full factory, and may be null only from the port-name-only factory. Without that, a reader of the getter would assume the constructor's guarantee holds everywhere.

Two examples. First, createTestErrorContext("port1", "Prof", "SYS", "basic", "Basic auth", null). Under the present code this call does not compile. Under the new code the getters return "port1", "Prof", "SYS", "basic", "Basic auth" and the NONE key, so a message that formats the port name and the endpoint method prints "port1" and the NONE key instead of "null". Second, createTestErrorContext("port1") alone still returns "port1" from getPortName and null from each of the other five getters, exactly as before.

The tests should pin down a few things. The six-argument factory returns each value through its matching getter. A null endpointAuthMethod passed to it comes back as AuthMethod.NONE.getKey(), while a non-null one comes back unchanged. The one-argument factory still yields null for getEndpointAuthMethod. A constructor-level test is worth having too: an endpoint whose properties lack AUTHENTICATION_METHOD_PROP should still yield the NONE key, which confirms the move into the helper preserved behaviour.

No caller in main code needs to change. WSConfigurationGenerator only uses the public constructor and the getters, and both keep their signatures and results. The helper is private and the new factory is marked as test-only, like the existing one, so the class's production surface does not grow.

@@ -41,10 +41,7 @@
 		}
 		// Falls back to the NONE key when there is no endpoint or its properties lack the
 		// authentication method, so the *_NOT_SUPPORTED messages always have a method to print.
-		if (endpointAuthMethod == null) {
-			endpointAuthMethod = AuthenticationMethodSetting.AuthMethod.NONE
-					.getKey();
-		}
+		endpointAuthMethod = authMethodOrNone(endpointAuthMethod);
 
 		profileName = profile.getInfo().getDisplayName();
 		systemName = dt.getInfo().getId().getKey();
@@ -58,9 +55,31 @@
 	//only used for unit tests
 	public static ErrorContext createTestErrorContext(String portName) {
 		// Only the port name is set; every other getter returns null, which String.format prints
-		// as "null".
+		// as "null". Use the full variant below when a message needs the other values.
 		ErrorContext errorContext = new ErrorContext();
 		errorContext.portName = portName;
+		return errorContext;
+	}
+
+	/**
+	 * Creates a context for unit tests with every message variable set, so that
+	 * messages referring to the profile, the system or the authentication
+	 * settings can be checked against real values instead of "null". As in the
+	 * regular constructor, a null endpointAuthMethod falls back to the key of
+	 * AuthMethod.NONE; all other values are taken as given and may be null.
+	 */
+	//only used for unit tests
+	public static ErrorContext createTestErrorContext(String portName,
+			String profileName, String systemName,
+			String usedAuthenticationType,
+			String authenticationTypeDescription, String endpointAuthMethod) {
+		ErrorContext errorContext = new ErrorContext();
+		errorContext.portName = portName;
+		errorContext.profileName = profileName;
+		errorContext.systemName = systemName;
+		errorContext.usedAuthenticationType = usedAuthenticationType;
+		errorContext.authenticationTypeDescription = authenticationTypeDescription;
+		errorContext.endpointAuthMethod = authMethodOrNone(endpointAuthMethod);
 		return errorContext;
 	}
 
@@ -76,6 +95,10 @@
 		return usedAuthenticationType;
 	}
 
+	/**
+	 * Never null when created by the regular constructor or by the full test
+	 * factory; only the port-name-only test factory leaves it null.
+	 */
 	public String getEndpointAuthMethod() {
 		return endpointAuthMethod;
 	}
@@ -88,4 +111,15 @@
 		return systemName;
 	}
 
+	/**
+	 * Returns the given authentication method, or the key of AuthMethod.NONE
+	 * when it is null.
+	 */
+	private static String authMethodOrNone(String authMethod) {
+		if (authMethod == null) {
+			return AuthenticationMethodSetting.AuthMethod.NONE.getKey();
+		}
+		return authMethod;
+	}
+
 }
